The streaming reader for NavMenuScreen only works when "type" is the very first field of the JSON object. If any other field comes before it, the whole screen is dropped: an error is logged and the caller gets null, even though every value is present. JSON objects carry no field order, so a harmless reordering on the sending side can cost the user an entire menu. Please accept "type" at any position and keep the values that precede it. Objects with no "type" at all should still log an error and yield null, and written output must not change.

The Jackson entry point of the Deserializer steps into the object and then looks at exactly one field name. If that name is "type", it reads the value and hands over to the overload that takes the type as an argument. If it is anything else, it logs that 'type' is required as first parameter and returns null. The existing comment spells this out with {"text":"Home","type":"x"}, which never becomes a screen.

That strictness comes from how the reading is divided, not from anything the model needs. The overload keeps every field in a local variable and calls the constructor at the end, so the type has to be known before the first local is filled. There is nowhere to put a value that turns up before the type, and the entry point therefore gives up instead of reading on.

The cost is out of proportion to the cause. JSON gives no meaning to the order of members, and a sender that goes through a hash map or a different library may reorder them freely. The class header also says that Jackson can build the screen through @JsonCreator, and that route matches properties by name. So the same document can be fine by one route and lost by the other.

What I need is a place for values that outlives a single method. I introduce a small private holder, ScreenFields, with one member for each local that the overload has today and a toScreen method that calls the private constructor once the type is known. The two -1 defaults for ttl and expirationTime move there unchanged, since they are what tells an absent number from a real one.

With the holder in place the switch can become a method of its own, readField, which reads one field and its value into a given ScreenFields. The entry point calls it for each field in front of "type". When it reaches "type" it reads it as before, and readRemaining takes the same holder through the rest of the object. The overload becomes a call to readRemaining with an empty holder, so there is still only one switch to maintain.

I consider two other ways. One is to buffer the object as a tree, pick out the type and replay the rest, but that makes a streaming reader build an intermediate copy, and the nested banner and pills readers would then work on a replayed parser. The other is to treat "type" as one more case in the switch. That would change the overload, where a "type" field is an unknown property today because the caller has already supplied the type. Stopping the first loop at "type" leaves that rule alone.

Take an object whose fields are text "Home", strips ["a","b"] and then type with the expected tag. Under the present lines the first field name is text, the condition fails, the error names 'text' and the result is null. Under the new lines text and strips go into the holder, the loop stops at "type", its value matches NavMenuScreen.TYPE so nothing is logged, and the next token is END_OBJECT. readRemaining has nothing left to read and builds a screen with text "Home", both strips, and ttl and expirationTime at -1.

Now take {"text":"Home","ttl":60}, which has no type anywhere. Today it yields null, with the parser still standing on the text field name. With the new loop both fields are read, the parser ends on END_OBJECT, the error is logged and null comes back as before. Leaving the parser at the end of the object is kinder to whatever reads next. The message has to change because "as first parameter" is no longer true, so it now says that 'type' was not found and names the token where reading stopped.

Input that is not an object, such as a JSON null, keeps its outcome too. The current token is not a field name, so the new loop does not run, the check after it fails and the method logs and returns null. An empty object takes the same path. When "type" does come first the loop also does nothing, and the type value, the unexpected-type log and the step to the next token are handled by the lines that handle them now.

Some consequences follow from reading on where the old code stopped. If the context is set to fail on unknown properties, an object that lacks a type but holds an unknown field now throws at that field instead of quietly giving null. An error inside a nested banner or pills value in front of the type surfaces in the same way. I accept this, because those fields must be read to be kept, and it is what already happens to the same fields after the type.

The required check on strips matters here as well. It sits in the constructor, and toScreen is only called once a type has been found, so an object with neither type nor strips still gives null. An object with a late type and no strips, on the other hand, now reaches checkRequired just as a type-first one does; I expect that to throw, though its behaviour belongs to the parent class and is worth confirming.

A second "type" after the first lands in the default branch of readField and is reported as an unknown property, which is how the present loop treats it. A null "type" value still fails on type.equals, and I leave that as it is, since this work concerns position and not the content of the value. readField stays a method of the Deserializer and not of the holder because reportUnknownProperty is passed this as the reporting deserializer. It and readRemaining carry @SneakyThrows like the overload they come out of.

The Serializer keeps writing "type" first. The stored shape should not move, and any code that picks a deserializer from the leading type probably depends on it. I expect such a dispatcher calls the overload with the type in hand; if it also insists on a leading "type", it keeps its own limit and would need separate attention. Only the reason given in the Serializer's comment becomes false, together with those in the class header, the TYPE description, the constructor and the entry point, so I bring them into line.

Tests should pin the outcome by position: the same full document with "type" first, in the middle and last should give screens whose equalsContent holds against each other, with banner and pills placed before the type in at least one of them, because nested values exercise the parser's stepping most. Further cases are a missing type giving null with the parser on END_OBJECT, a repeated type under both settings for unknown properties, and absent ttl and expirationTime remaining -1 when the type comes last. A launcher test already feeds JSON that opens with "type", and that form must go on working untouched.

@@ -3,7 +3,8 @@
  * featured rotator reference, pills, a string map, and a required list of strip references. Every
  * instance is built by the private constructor, whether it comes from the streaming Deserializer,
  * the Parcelable CREATOR, or Jackson through @JsonCreator. The Serializer writes every field
- * starting with "type", which is the order the Deserializer requires. writeToParcel and CREATOR
+ * starting with "type". The Deserializer accepts "type" at any position and keeps the values it
+ * meets earlier in a ScreenFields until the type is known. writeToParcel and CREATOR
  * must agree on one fixed field order. Banner and pills values are read and written by the
  * singleton serializers and deserializers of their own classes.
  */
@@ -33,7 +34,7 @@
 
 public class NavMenuScreen extends Screen {
     /**
-     * Type tag the Deserializer expects as the first JSON field. A different value is only logged,
+     * Type tag the Deserializer expects in the "type" JSON field. A different value is only logged,
      * and parsing continues with the value that was found.
      */
     public static final String TYPE = "com.amazon.mediabrowse.navmenuscreen@1";
@@ -75,8 +76,8 @@
         mFeaturedRotatorRef = featuredRotatorRef;
         mPills = pills;
         // strips is the one property of this class passed through checkRequired. Since CREATOR and
-        // the Deserializer both call this constructor, the check applies to parcels and to JSON
-        // alike.
+        // the Deserializer (by way of ScreenFields) both end in this constructor, the check
+        // applies to parcels and to JSON alike.
         mStrips = checkRequired(strips, PROP_STRIPS);
         mWeblabTreatmentsTriggered = weblabTreatmentsTriggered;
     }
@@ -135,148 +136,28 @@
         return equalsWithOptions(o, false);
     }
 
-    public static class Deserializer extends JsonDeserializer<NavMenuScreen> implements IPolymorphicDeserializer {
-        private static Deserializer sInstance;
-
-        /**
-         * Lazily creates one shared Deserializer, and later calls return that same object.
-         */
-        public static Deserializer getInstance() {
-            if (sInstance == null) {
-                sInstance = new Deserializer();
-            }
-            return sInstance;
-        }
-
-        /**
-         * Entry point for Jackson. It positions the parser inside the object, reads the leading
-         * "type" field, and hands over to the type-aware overload with the parser on the token
-         * after the type value.
-         */
-        @Override
-        public NavMenuScreen deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // A fresh parser has no current token yet, so one step loads START_OBJECT, and the
-            // next check then moves onto the first field name.
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
-
-            // Only the first field may be "type". For input such as {"text":"Home","type":"x"},
-            // this branch is skipped, an error is logged, and null is returned instead of a
-            // screen.
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME
-                && jp.getCurrentName().equals("type")) {
-
-                String type = jp.nextTextValue();
-                if (!type.equals(NavMenuScreen.TYPE)) {
-                    Log.e(SerializationUtils.TAG, "NavMenuScreen - Unexpected type: " + type
-                        + " - Was expecting: " + NavMenuScreen.TYPE);
-                }
-
-                // Moves from the type value to the next field name or END_OBJECT, which is where
-                // the overload's field loop expects to start.
-                jp.nextToken();
-                return deserialize(type, jp, ctxt);
-            } else {
-                Log.e(SerializationUtils.TAG, "NavMenuScreen - 'type' is required as first parameter. Got '" +
-                    jp.getCurrentName() + "'");
-
-                return null;
-            }
-        }
-
-        @SneakyThrows
-        @Override
-        public NavMenuScreen deserialize(String type, JsonParser jp, DeserializationContext ctxt) {
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
-
-            String text = null;
-            String ref = null;
-            // ttl and expirationTime stay -1 when absent. nextIntValue(-1) and nextLongValue(-1)
-            // also yield -1 when the token that follows is not a number of that kind.
-            int ttl = -1;
-            long expirationTime = -1;
-            Map<String, String> metaData = null;
-            List<String> tags = null;
-            String csId = null;
-            String emptyContentMessage = null;
-            BannerAdvertisementPlacement bannerAdvertisement = null;
-            String featuredRotatorRef = null;
-            Pills pills = null;
-            List<String> strips = null;
-            Map<String, String> weblabTreatmentsTriggered = null;
-
-            // Each case first advances onto its own value, and the nextToken after the switch
-            // moves on to the next field name. The loop stops on any other token, normally
-            // END_OBJECT. A repeated field simply overwrites the earlier value.
-            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-                switch (jp.getCurrentName()) {
-                    case "text":
-                        text = jp.nextTextValue();
-                        break;
-                    case "ref":
-                        ref = jp.nextTextValue();
-                        break;
-                    case "ttl":
-                        ttl = jp.nextIntValue(-1);
-                        break;
-                    case "expirationTime":
-                        expirationTime = jp.nextLongValue(-1);
-                        break;
-                    case "metaData":
-                        metaData = SerializationUtils.readStringMap(jp, ctxt);
-                        break;
-                    case "tags":
-                        tags = SerializationUtils.readStringArray(jp, ctxt);
-                        break;
-                    case "csId":
-                        csId = jp.nextTextValue();
-                        break;
-                    case "emptyContentMessage":
-                        emptyContentMessage = jp.nextTextValue();
-                        break;
-                    case PROP_BANNER_ADVERTISEMENT:
-                        bannerAdvertisement = (BannerAdvertisementPlacement) SerializationUtils.readObject(jp, ctxt, BannerAdvertisementPlacement.Deserializer.getInstance());
-                        break;
-                    case PROP_FEATURED_ROTATOR_REF:
-                        featuredRotatorRef = jp.nextTextValue();
-                        break;
-                    case PROP_PILLS:
-                        pills = (Pills) SerializationUtils.readObject(jp, ctxt, Pills.Deserializer.getInstance());
-                        break;
-                    case PROP_STRIPS:
-                        strips = SerializationUtils.readStringArray(jp, ctxt);
-                        break;
-                    case PROP_WEBLAB_TREATMENTS_TRIGGERED:
-                        weblabTreatmentsTriggered = SerializationUtils.readStringMap(jp, ctxt);
-                        break;
-                    // reportUnknownProperty throws when Jackson's FAIL_ON_UNKNOWN_PROPERTIES
-                    // setting is on. Otherwise skipNext is called before the loop advances, and
-                    // parsing goes on.
-                    default:
-                        ctxt.reportUnknownProperty(null, jp.getCurrentName(), this);
-                        SerializationUtils.skipNext(jp, ctxt);
-                        break;
-                }
-                jp.nextToken();
-            }
-
-            // If the loop stopped on anything other than END_OBJECT, a wrong-token exception is
-            // thrown rather than returning a partially read screen.
-            if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
-            }
-
+    /**
+     * Collects the values of one JSON object while it is being read. The type is not among them,
+     * because it may turn up after any number of other fields; it is handed to toScreen once the
+     * whole object has been read.
+     */
+    private static class ScreenFields {
+        private String text;
+        private String ref;
+        // ttl and expirationTime stay -1 when absent.
+        private int ttl = -1;
+        private long expirationTime = -1;
+        private Map<String, String> metaData;
+        private List<String> tags;
+        private String csId;
+        private String emptyContentMessage;
+        private BannerAdvertisementPlacement bannerAdvertisement;
+        private String featuredRotatorRef;
+        private Pills pills;
+        private List<String> strips;
+        private Map<String, String> weblabTreatmentsTriggered;
+
+        private NavMenuScreen toScreen(String type) {
             return new NavMenuScreen(
                 type,
                 text,
@@ -295,6 +176,164 @@
         }
     }
 
+    public static class Deserializer extends JsonDeserializer<NavMenuScreen> implements IPolymorphicDeserializer {
+        private static Deserializer sInstance;
+
+        /**
+         * Lazily creates one shared Deserializer, and later calls return that same object.
+         */
+        public static Deserializer getInstance() {
+            if (sInstance == null) {
+                sInstance = new Deserializer();
+            }
+            return sInstance;
+        }
+
+        /**
+         * Entry point for Jackson. It positions the parser inside the object, collects any fields
+         * that come before "type", reads the type, and lets readRemaining finish the object with
+         * the parser on the token after the type value. An object without a "type" field is
+         * logged and gives null.
+         */
+        @Override
+        public NavMenuScreen deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // A fresh parser has no current token yet, so one step loads START_OBJECT, and the
+            // next check then moves onto the first field name.
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+
+            // JSON objects have no field order, so "type" may follow other fields. For input such
+            // as {"text":"Home","type":"x"}, text is collected here and kept for the screen.
+            ScreenFields fields = new ScreenFields();
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME
+                && !jp.getCurrentName().equals("type")) {
+                readField(fields, jp, ctxt);
+                jp.nextToken();
+            }
+
+            // The loop above leaves a field name only when that name is "type". Any other token
+            // means that the object ended without one, or that there was no object at all.
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+
+                String type = jp.nextTextValue();
+                if (!type.equals(NavMenuScreen.TYPE)) {
+                    Log.e(SerializationUtils.TAG, "NavMenuScreen - Unexpected type: " + type
+                        + " - Was expecting: " + NavMenuScreen.TYPE);
+                }
+
+                // Moves from the type value to the next field name or END_OBJECT, which is where
+                // readRemaining expects to start.
+                jp.nextToken();
+                return readRemaining(type, fields, jp, ctxt);
+            } else {
+                Log.e(SerializationUtils.TAG, "NavMenuScreen - 'type' is required but was not found. Stopped at token " +
+                    jp.getCurrentToken());
+
+                return null;
+            }
+        }
+
+        @SneakyThrows
+        @Override
+        public NavMenuScreen deserialize(String type, JsonParser jp, DeserializationContext ctxt) {
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+
+            return readRemaining(type, new ScreenFields(), jp, ctxt);
+        }
+
+        /**
+         * Reads the fields from the current token up to the end of the object into the given
+         * ScreenFields, which may already hold values met before the type, and builds the screen.
+         * The type is settled by now, so a further "type" field counts as an unknown property.
+         */
+        @SneakyThrows
+        private NavMenuScreen readRemaining(String type, ScreenFields fields, JsonParser jp, DeserializationContext ctxt) {
+            // The loop stops on any token other than a field name, normally END_OBJECT.
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                readField(fields, jp, ctxt);
+                jp.nextToken();
+            }
+
+            // If the loop stopped on anything other than END_OBJECT, a wrong-token exception is
+            // thrown rather than returning a partially read screen.
+            if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+            }
+
+            return fields.toScreen(type);
+        }
+
+        /**
+         * Reads one field into the given ScreenFields. The parser must be on the field name. Each
+         * case advances onto its own value, and the caller's nextToken then moves on to the next
+         * field name. A repeated field simply overwrites the earlier value.
+         */
+        @SneakyThrows
+        private void readField(ScreenFields fields, JsonParser jp, DeserializationContext ctxt) {
+            switch (jp.getCurrentName()) {
+                case "text":
+                    fields.text = jp.nextTextValue();
+                    break;
+                case "ref":
+                    fields.ref = jp.nextTextValue();
+                    break;
+                // nextIntValue(-1) and nextLongValue(-1) yield -1, the same as for an absent
+                // field, when the token that follows is not a number of that kind.
+                case "ttl":
+                    fields.ttl = jp.nextIntValue(-1);
+                    break;
+                case "expirationTime":
+                    fields.expirationTime = jp.nextLongValue(-1);
+                    break;
+                case "metaData":
+                    fields.metaData = SerializationUtils.readStringMap(jp, ctxt);
+                    break;
+                case "tags":
+                    fields.tags = SerializationUtils.readStringArray(jp, ctxt);
+                    break;
+                case "csId":
+                    fields.csId = jp.nextTextValue();
+                    break;
+                case "emptyContentMessage":
+                    fields.emptyContentMessage = jp.nextTextValue();
+                    break;
+                case PROP_BANNER_ADVERTISEMENT:
+                    fields.bannerAdvertisement = (BannerAdvertisementPlacement) SerializationUtils.readObject(jp, ctxt, BannerAdvertisementPlacement.Deserializer.getInstance());
+                    break;
+                case PROP_FEATURED_ROTATOR_REF:
+                    fields.featuredRotatorRef = jp.nextTextValue();
+                    break;
+                case PROP_PILLS:
+                    fields.pills = (Pills) SerializationUtils.readObject(jp, ctxt, Pills.Deserializer.getInstance());
+                    break;
+                case PROP_STRIPS:
+                    fields.strips = SerializationUtils.readStringArray(jp, ctxt);
+                    break;
+                case PROP_WEBLAB_TREATMENTS_TRIGGERED:
+                    fields.weblabTreatmentsTriggered = SerializationUtils.readStringMap(jp, ctxt);
+                    break;
+                // reportUnknownProperty throws when Jackson's FAIL_ON_UNKNOWN_PROPERTIES
+                // setting is on. Otherwise skipNext is called before the caller advances, and
+                // parsing goes on.
+                default:
+                    ctxt.reportUnknownProperty(null, jp.getCurrentName(), this);
+                    SerializationUtils.skipNext(jp, ctxt);
+                    break;
+            }
+        }
+    }
+
     public static class Serializer extends JsonSerializer<NavMenuScreen> {
         private static NavMenuScreen.Serializer sInstance;
 
@@ -315,9 +354,9 @@
 
             jgen.writeStartObject();
 
-            // "type" is written first because the Deserializer rejects objects whose first field
-            // is anything else. Every other field follows, and a null string is written as JSON
-            // null rather than left out.
+            // "type" is written first so that a reader knows the type before any other field,
+            // although the Deserializer of this class takes it at any position. Every other field
+            // follows, and a null string is written as JSON null rather than left out.
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
             jgen.writeFieldName("text");
